The group management screen loads how many passwords each group holds, but never tells the user. Someone can delete a group that is still full of passwords, tap save, and the deletion goes ahead without a word. Before a save that would delete such groups, the user should see which groups are affected and how many passwords each holds, and be able to back out with the edits intact. If the counts are not available, say so instead of staying silent. Leaving with back should still ask only once, and other saves should start straight away as today.

The screen keeps a `groupPasswords` map of password counts keyed by group id. In the code I am touching, the only thing the save does with that map is remove keys from it. The user never sees a number from it. Tapping the save item calls `saveChanges()` directly, whatever has been deleted in the view. The back button does ask, but its message is a fixed "是否保存修改?" that says nothing about deletions.

That matters because deleting a group is the one edit here that probably costs more than it appears to. A wrong name or order can be put right on the next visit. A deleted group that held passwords is a different matter, and the comment 同时密码组应来个联删 beside the removal suggests the passwords are meant to go with it. What the DAO really does with them still has to be checked, so my text only says that the groups will be deleted and that passwords are still in them. It makes no claim about where those passwords end up.

I want the check at the point of saving and not at the moment an item is removed in the view. Nothing is persisted until the save, so a prompt per removal would interrupt edits that the user may yet abandon. It would also need hooks into the view's listener. At save time the full set of removals is known and one question covers all of them.

I also keep the check out of `saveChanges()` itself. That method is public and its job is to run the write, so anything that calls it today should still get a save without a dialog. It is also what the confirm callback invokes, and a prompt inside it would need a flag to stop it from asking twice. The menu handler and the back handler therefore decide what to show, and `saveChanges()` stays the step that follows.

The rule for a warning is the same as the rule for deletion: a group from `originalGroups` whose id is missing from the view's current items. Both `saveChanges()` and `hasChanges()` already build a map of the view's items by id, with the same loop written out in each. A third copy for the warning would be one too many, so I move the loop into `mapItemsById()` and use it in all three places. Its behaviour stays the same, including that a later item with a duplicate id replaces the earlier one.

Group 1 needs care. The save skips deletion for id 1, so a warning that names it would announce something that never happens. `buildRemovalWarning()` passes over id 1 even when it is missing from the view. The save also drops the count for id 1 in that case, although the group survives; I make that removal conditional on the group not being id 1.

There is a related flaw in the upkeep of the counts. After processing a group that is kept, the save also removes that group's entry from `groupPasswords`. That does no visible harm while nothing reads the map, but it would undermine the warning. If the save fails partway, `finish()` is not reached, so the user is probably still on the screen and can carry on editing. Groups that were kept during the failed attempt would then look empty.

Concretely, take counts of 4, 3 and 5 for ids 1, 2 and 3, with only group 3 deleted, and suppose its removal throws. Under the present lines ids 1 and 2 have already lost their counts, and the map holds just 3=5. If the user then deletes group 2 as well and saves again, a warning built on that map would mention group 3 but not the three passwords in group 2. With the new lines the map still holds all three counts after the failure, so both groups are named, with a total of 8.

For the ordinary case, take groups 1, 2 (工作) and 3, with three passwords in group 2, and a view that now holds only 1 and 3. Today the menu item goes straight to `saveChanges()`. With the change the user sees "以下分组将被删除，其中还有3条密码:", then a line "工作 (3)", then "是否保存修改?". Confirming runs the same save as before; declining does nothing and the screen stays open with its edits. If group 2 had no entry or a zero count, the warning is null and the save starts at once.

The counts can also be missing altogether, because the field stays null until a load succeeds. Treating null as zero would be the easy choice and the wrong one, since it would hide exactly the case where we know nothing. So when the map is null, every group about to be deleted is listed without a number, under a sentence saying that it cannot be confirmed for now whether passwords remain. A map that is present but lacks an id is read as no passwords there, since a count query probably leaves out empty groups.

The map is loaded in the background and is about to be read from the UI thread to build a message. I make the field volatile so that a freshly loaded map is seen, and `buildRemovalWarning()` takes the reference once, so a reload in the middle cannot mix two sets of counts in one text. The removal in the save takes a local reference as well, which closes the small gap between the null check and the call. The field keeps its name, type and visibility.

On back, a second dialog after the first would be tiresome, and opening one from another's confirm callback is fragile. The existing question therefore gains the warning as a preamble when there is one. Both entry points go through `showSaveDialog()`, which carries over the present dialog settings: no title, cancelable, "保存" as the confirm text and no cancel callback. With no warning, the back dialog reads "是否保存修改?" just as it does now.

A caller who navigates here, as `GroupChooseActivity` does with a plain start of `GroupManageActivity`, needs no change. The visible difference is the extra confirmation on the menu item and the longer message on back. I also bring the header comment and the field's comment into line, since the latter currently gives `saveChanges` as the only reason for the null check.

Tests should pin down the warning's cases: a deleted group with passwords, a deleted empty group, a missing group 1, a null map, and a mere rename or addition, which must not prompt from the menu. They should check that declining writes nothing and that confirming on back asks once only. One more should make a save fail after some groups have been processed and check that the counts of the kept groups are still there.

@@ -5,7 +5,8 @@
  * copies, and starts loading per-group password counts. hasChanges and saveChanges both compare
  * the view's current items against that snapshot by id. Saving runs through AsyncTasks.defer
  * behind a progress message, then posts GroupChangeEvent and closes the screen. Pressing back with
- * unsaved edits first asks whether to save.
+ * unsaved edits first asks whether to save. A save that would delete groups still holding
+ * passwords names those groups and their counts, and needs the user's confirmation.
  */
 package com.peldefen.keybox.activities;
 
@@ -77,9 +78,10 @@
     public ArrayList<GroupEntry> originalGroups;
     /**
      * Password counts keyed by group id. It stays null until a load in onCreate or
-     * onPassChangeEvent succeeds, which is why saveChanges checks for null.
-     */
-    public Map<Integer, Integer> groupPasswords;
+     * onPassChangeEvent succeeds, so every reader has to allow for null. It is volatile because
+     * the loads run in the background while buildRemovalWarning reads it on the UI thread.
+     */
+    public volatile Map<Integer, Integer> groupPasswords;
 
     @Override
     @CallSuper
@@ -185,7 +187,13 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menu_save)
         {
-            saveChanges();
+            // Only deleting groups that may still hold passwords needs a confirmation. Any other
+            // save starts right away.
+            String warning = buildRemovalWarning();
+            if (warning == null)
+                saveChanges();
+            else
+                showSaveDialog(warning);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -202,19 +210,10 @@
                 boolean ret = hasChanges();
                 if (ret)
                 {
-                    Map<Integer, GroupItem> map;
                     //记住最新的组数据
-                    {
-                        List<GroupItem> groups = groupView.getDatas();
-                        // Current view items keyed by id. Any item left in this map after the loop
-                        // below has an id that is not in the snapshot and is treated as a new
-                        // group.
-                        map = new HashMap<>(originalGroups.size());
-                        for (GroupItem item : groups)
-                        {
-                            map.put(item.id, item);
-                        }
-                    }
+                    // Any item left in this map after the loop below has an id that is not in the
+                    // snapshot and is treated as a new group.
+                    Map<Integer, GroupItem> map = mapItemsById();
                     GroupStore groupStore = AppData.getGroupStore();
 
                     //基于原始数据分析，哪些组没了，哪些组name变了，哪些组order变了
@@ -245,9 +244,10 @@
                                 }
                             }
                             map.remove(origin.id);
-                            //同时密码组应来个联删
-                            if (groupPasswords != null)
-                                groupPasswords.remove(origin.id);
+                            //同时密码组应来个联删，id为1的分组没有被删除，保留其数量
+                            Map<Integer, Integer> counts = groupPasswords;
+                            if (groupId != 1 && counts != null)
+                                counts.remove(groupId);
                             continue;
                         }
                         if (!origin.name.equals(changed.name))
@@ -288,9 +288,9 @@
                             }
                             Collections.sort(groupStore.groups, new GroupOrderComparator());
                         }
+                        // The group is kept, so its password count is kept too. If this save fails
+                        // later on, the next attempt can still warn about the group.
                         map.remove(origin.id);
-                        if (groupPasswords != null)
-                            groupPasswords.remove(origin.id);
                     }
 
                     // Only ids missing from the snapshot remain. Each one is created through
@@ -354,13 +354,7 @@
      */
     public final boolean hasChanges()
     {
-        List<GroupItem> groups = groupView.getDatas();
-        // If two view items share an id, the later one overwrites the earlier one in this map.
-        Map<Integer, GroupItem> map = new HashMap<>(originalGroups.size());
-        for (GroupItem item : groups)
-        {
-            map.put(item.id, item);
-        }
+        Map<Integer, GroupItem> map = mapItemsById();
 
         //判断的是：原来有的，现在还有没有 & 原来的改了没有
         for (GroupEntry origin : originalGroups)
@@ -388,29 +382,87 @@
         // default back action.
         if (hasChanges())
         {
-            BaseDlgfrg.ConfirmCallback cb = new BaseDlgfrg.ConfirmCallback()
-            {
-                @Override
-                public final void onConfirm()
-                {
-                    // Confirming saves, and saveChanges finishes the activity once the save
-                    // completes.
-                    saveChanges();
-                }
-            };
-            Confirm2Dlgfrg dlgfrg = new Confirm2Dlgfrg();
-            dlgfrg.confirmCallback = cb;
-            // No cancel callback is set, so declining runs nothing here. The return below keeps
-            // the screen open.
-            dlgfrg.cancelCallback = null;
-            dlgfrg.cancelable = true;
-            dlgfrg.title = null;
-            dlgfrg.message = "是否保存修改?";
-            dlgfrg.okText = "保存";
-            dlgfrg.cancelText = null;
-            dlgfrg.show(this);
+            // A removal warning goes into the same dialog, so the user is asked only once.
+            showSaveDialog(buildRemovalWarning());
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Current view items keyed by id. If two items share an id, the later one overwrites the
+     * earlier one.
+     */
+    private Map<Integer, GroupItem> mapItemsById()
+    {
+        List<GroupItem> groups = groupView.getDatas();
+        Map<Integer, GroupItem> map = new HashMap<>(originalGroups.size());
+        for (GroupItem item : groups)
+        {
+            map.put(item.id, item);
+        }
+        return map;
+    }
+
+    /**
+     * Describes the groups that a save would delete although they hold, or may hold, passwords.
+     * Returns null when there is nothing to warn about.
+     */
+    @Nullable
+    private String buildRemovalWarning()
+    {
+        // A reload can replace the map at any time, so the whole text is built from one reference.
+        Map<Integer, Integer> counts = groupPasswords;
+        Map<Integer, GroupItem> items = mapItemsById();
+        StringBuilder lines = new StringBuilder();
+        int total = 0;
+        for (GroupEntry origin : originalGroups)
+        {
+            int groupId = origin.id;
+            //id为1的分组保存时不会被删除，不需要提示
+            if (groupId == 1 || items.containsKey(groupId))
+                continue;
+            if (counts == null)
+            {
+                // Without counts the group can't be assumed empty, so it is listed by name only.
+                lines.append('\n').append(origin.name);
+                continue;
+            }
+            Integer count = counts.get(groupId);
+            if (count == null || count == 0)
+                continue;
+            total += count;
+            lines.append('\n').append(origin.name).append(" (").append(count).append(")");
+        }
+        if (lines.length() == 0)
+            return null;
+        if (counts == null)
+            return "以下分组将被删除，暂时无法确认其中是否还有密码:" + lines;
+        return "以下分组将被删除，其中还有" + total + "条密码:" + lines;
+    }
+
+    /**
+     * Asks whether to save, with the warning, if there is one, placed before the question.
+     */
+    private void showSaveDialog(@Nullable String warning)
+    {
+        Confirm2Dlgfrg dlgfrg = new Confirm2Dlgfrg();
+        dlgfrg.confirmCallback = new BaseDlgfrg.ConfirmCallback()
+        {
+            @Override
+            public final void onConfirm()
+            {
+                // Confirming saves, and saveChanges finishes the activity once the save completes.
+                saveChanges();
+            }
+        };
+        // No cancel callback is set, so declining runs nothing here and the screen stays open.
+        dlgfrg.cancelCallback = null;
+        dlgfrg.cancelable = true;
+        dlgfrg.title = null;
+        dlgfrg.message = warning == null ? "是否保存修改?" : warning + "\n是否保存修改?";
+        dlgfrg.okText = "保存";
+        dlgfrg.cancelText = null;
+        dlgfrg.show(this);
+    }
 }
